When we read a daily full screen, the rule that a required value may not be JSON null is spelled out separately for id, viewType and each of the five flags. The integer and flag values are also held as nullable, although nothing ever stores a null in them, so building the object needs non-null assertions that a reader has to justify by hand. Please state the rule once and let the types show which values can be null. Parsing results, defaults and error messages must stay exactly as they are today.

I start from what the reading code does for the values that may not be null. The id branch, the viewType branch and the five flag branches all have the same shape: ask an adapter for a value, and if it returns null, throw what Util.unexpectedNull builds from the property name, the wire name and the reader. That is seven copies of one rule. Only the adapter and the two names differ, yet in the flag branches each copy spreads over three lines, so the part that matters is buried in the part that repeats.

The second awkwardness follows from how the locals are declared. viewType is an Int? that starts at 0, and the five flags are Boolean? that start at false. No branch can put a null into them, because the throw comes first. The declared types still say that null is possible, so the direct constructor call has to write viewType!!, autoPlay!! and so on, and a comment above it has to argue that none of those operators can fail. The comment is right, but the compiler could hold that fact instead.

I want a single private function that takes the adapter, the property name, the wire name and the reader, and returns a non-null value or throws. Making it generic with an upper bound of Any lets one function serve the string, integer and boolean adapters. I call it readRequired and keep its last three parameters in the order that Util.unexpectedNull uses, so a call site reads much like the throw it replaces and swapped names are easier to spot.

A helper for flags alone is the obvious smaller option, since the flags are five of the seven cases. It would leave id and viewType with the same expression written out in full, and the next person would wonder whether the difference is deliberate. The generic version costs one extra argument and covers every required value. The return type does the rest: assigning its result to a plain Int or Boolean needs no assertion.

The hexadecimal masks tempt me too, because each branch also clears its own bit. I leave them alone. They are a separate concern, tied to constructor parameter positions, and folding them into the same helper would make a function that reads a value also change parsing state. Keeping the mask assignment in the branch also preserves the order: the bit is cleared only after the value has been read successfully.

With that in place, viewType becomes an Int starting at 0 and the flags become Booleans starting at false. The starting values do not change, and they still matter. The comment over those locals explains that the synthetic constructor takes primitives and that reflection cannot unbox a null, so the placeholders must be real values. That reasoning holds as before, and the comment only needs to say that the types are now non-null and that reading a null throws before anything is stored.

id is the exception and should remain a String? starting at null. A string has no natural zero value, and inventing an empty one would blur the difference between a missing id and an empty one for anyone reading the code. So the direct constructor call keeps id!!, and the comment beside it shrinks to the one case that still needs an argument: bit 0 is clear only once a non-null id has been assigned.

Take an object with id "d1", viewType 2 and auto_play null. Today, if the autoPlay branch gets null from booleanAdapter, it throws the exception built from "autoPlay", "auto_play" and the reader; if booleanAdapter itself throws on the null, that exception goes straight to the caller. With the helper, the same adapter reads the same null and either throws the same exception itself or returns null, in which case the same function receives the same three arguments, so the type and message match. The only visible trace is an additional stack frame for the helper. The branch's mask assignment is never reached in either case.

Now take an object with only id "d1" and viewType 3. Both bits are cleared, the mask ends at 0xfffffffc, and the comparison with 0xffc0ffdc fails, so the direct constructor call is skipped. The flags are still false at that point, as today, and the mask marks them as absent so that the defaults apply. Changing Boolean? to Boolean does not alter the value handed on, because a false is boxed to the same object for a reflective call.

When all nine defaulted keys arrive, say with viewType 3, auto_play true and the other flags false, the mask equals 0xffc0ffdc and the direct call runs. At present it passes viewType!! and autoPlay!!, which evaluate to 3 and true. Afterwards it passes viewType and autoPlay, with the same values and the same positions. A repeated key still overwrites the earlier value, because assignment works the same way for a non-null local.

There is one trap in moving the names into arguments. Both names are plain strings, so the compiler cannot notice if showAudioPlayer is paired with show_close_button, and the damage would show only in an error message. I therefore check each pair against its branch number and against the local being assigned. For id and viewType the two names are identical, which makes those calls harmless in this respect.

A test worth having feeds a null for each of the seven required keys in turn and checks that the message names the right property and, where it differs, the right wire key. Two more cases should pin down the construction paths: one body with every defaulted key and one with only id and viewType, each compared with the expected object. Nothing about the public surface changes, since the new function is private and the rest is local to fromJson.

@@ -164,19 +164,33 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyFullScreen)"
 
+    /**
+     * Reads a value that must not be JSON null. A null raises the exception from
+     * [Util.unexpectedNull], which names both the property and the wire key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): DailyFullScreen {
         // ── Locals (primitive fields start at their zero values) ───────────
         var id: String? = null
-        // Int and Boolean locals start at 0 and false rather than null because the synthetic
+        // Int and Boolean locals are non-null and start at 0 and false, because the synthetic
         // constructor takes primitives and reflection cannot unbox a null. When a key is absent,
         // the mask tells the constructor to ignore these placeholders and use the defaults.
-        var viewType: Int? = 0
+        // A JSON null never reaches them, since readRequired throws first.
+        var viewType: Int = 0
         var audioButtonId: String? = null
-        var showMuteButton: Boolean? = false
-        var showMinimizeButton: Boolean? = false
-        var showCloseButton: Boolean? = false
-        var showAudioPlayer: Boolean? = false
-        var autoPlay: Boolean? = false
+        var showMuteButton: Boolean = false
+        var showMinimizeButton: Boolean = false
+        var showCloseButton: Boolean = false
+        var showAudioPlayer: Boolean = false
+        var autoPlay: Boolean = false
         var authorRequestUrl: String? = null
         // Starts with all 32 bits set, meaning "use the default". Each defaulted property clears
         // the bit at its constructor parameter index once its key is read: id 0, viewType 1,
@@ -217,15 +231,13 @@
                 0 -> {
                     // A JSON null is an error here; the exception names both the property and the
                     // wire key.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readRequired(stringAdapter, "id", "id", reader)
                     // 0xfffffffe clears bit 0, the parameter index of id.
                     mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
-                    viewType =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("viewType", "viewType", reader)
+                    viewType = readRequired(intAdapter, "viewType", "viewType", reader)
                     // 0xfffffffd clears bit 1, the parameter index of viewType.
                     mask = mask and 0xfffffffd.toInt()
                 }
@@ -292,39 +304,29 @@
                 }
 
                 16 -> {
-                    autoPlay =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("autoPlay", "auto_play", reader)
+                    autoPlay = readRequired(booleanAdapter, "autoPlay", "auto_play", reader)
                     // 0xfffeffff clears bit 16 (0x10000). The next four flags clear bits 17 to 20
                     // in the same way, one bit higher each time.
                     mask = mask and 0xfffeffff.toInt()
                 }
 
                 17 -> {
-                    showAudioPlayer =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("showAudioPlayer", "show_audio_player", reader)
+                    showAudioPlayer = readRequired(booleanAdapter, "showAudioPlayer", "show_audio_player", reader)
                     mask = mask and 0xfffdffff.toInt()
                 }
 
                 18 -> {
-                    showCloseButton =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("showCloseButton", "show_close_button", reader)
+                    showCloseButton = readRequired(booleanAdapter, "showCloseButton", "show_close_button", reader)
                     mask = mask and 0xfffbffff.toInt()
                 }
 
                 19 -> {
-                    showMinimizeButton =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("showMinimizeButton", "show_minimize_button", reader)
+                    showMinimizeButton = readRequired(booleanAdapter, "showMinimizeButton", "show_minimize_button", reader)
                     mask = mask and 0xfff7ffff.toInt()
                 }
 
                 20 -> {
-                    showMuteButton =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("showMuteButton", "show_mute_button", reader)
+                    showMuteButton = readRequired(booleanAdapter, "showMuteButton", "show_mute_button", reader)
                     mask = mask and 0xffefffff.toInt()
                 }
 
@@ -356,11 +358,11 @@
             // Reached only when the mask equals 0xffc0ffdc: bits 0, 1, 5 and 16 to 21 are clear,
             // so all nine defaulted keys arrived. For example, a body carrying only id and
             // viewType leaves the mask at 0xfffffffc and goes to the reflective path instead. The
-            // !! operators cannot fail here, because each of those locals was assigned a non-null
-            // value when its bit was cleared.
+            // !! on id cannot fail here, because id was assigned a non-null value before bit 0 was
+            // cleared; viewType and the five flags are non-null by type.
             return DailyFullScreen(
                 id!!,
-                viewType!!,
+                viewType,
                 background,
                 audioUrl,
                 videoUrl,
@@ -375,11 +377,11 @@
                 audioPlayerCompleteActions,
                 closeButtonCompletionActions,
                 minimizeButtonCompletionActions,
-                autoPlay!!,
-                showAudioPlayer!!,
-                showCloseButton!!,
-                showMinimizeButton!!,
-                showMuteButton!!,
+                autoPlay,
+                showAudioPlayer,
+                showCloseButton,
+                showMinimizeButton,
+                showMuteButton,
                 nextDailyParams,
                 screenName,
                 metricsProperties as Map<String, Any>?,
